When loading a page of music tracks fails, the list has no real way to recover. The footer keeps its loading look with nothing happening, and the only way to try again is to scroll away and back. Even then the next attempt asks for the page after the one that failed, so those tracks are skipped for good. If the very first page fails, the list stays empty with no way to try again.

A failed load should show in the footer, and the user should be able to tap it to retry. Any retry, tapped or scrolled, should fetch the page that failed rather than the next one.

Paging works through `loadNextPage`. It sets `loadingMore`, parses `groupRequest.pageNo`, increments it, writes it back and calls `requestPage`. So the page number is advanced before the request is sent. When the `DecorationEvent` arrives with an error that is not a token refresh or token failure, `onEventMainThread` dismisses the dialog, clears `loadingMore` and shows the load-failed toast. Nothing records that the page in `groupRequest` was never delivered, and the footer keeps its progress bar and loading text.

The result is that the next trigger from `onScrollStateChanged` calls `loadNextPage` again and moves one page further. For example, page "2" is requested and fails. The user then scrolls the footer back into view, the parse gives 2, the increment gives 3, and page "3" is requested. Page 2 is never asked for again. The same happens when the first page fails: `pageNo` is "1", and the next scroll-triggered load asks for "2". On top of that, the trigger needs the list to come to rest with the footer as its last visible row, which with few or no items may never happen, because there is nothing to scroll.

I want the failure to be remembered, so I keep a `lastLoadFailed` flag. It is set in the generic error branch. When `loadNextPage` sees the flag, it clears it, puts the footer back into its loading state and sends `groupRequest` unchanged, so the page that failed is the page that is fetched. The normal increment path stays exactly as it is. With the flag, the failing page "2" case becomes: failure sets the flag, the next trigger requests "2" again, and a later successful trigger goes on to "3". A failed first page retries "1".

For the user-facing side, the footer becomes tappable. It is added with `isSelectable` false, so the list's item click never fires for it and `onItemClick` does not need to change. A plain click listener on the view itself works instead. The listener only acts when `lastLoadFailed` is set, no load is running and `hasMore` is true. Tapping the footer during a normal load, or after "已全部加载", therefore does nothing, and the current behaviour in those states is kept. I considered adding a separate retry method that calls `requestPage(groupRequest)` directly. Routing both the tap and the scroll trigger through `loadNextPage` keeps a single place deciding between retry and advance, and it keeps the `loadingMore` guard consistent.

The footer needs a failed look and then a way back to its loading look. On failure I hide `load_more_progress_bar` and set `load_more_tips` to "加载失败，点击重试", in the same hard-coded style as the existing "已全部加载". To restore it I capture the tips text from the inflated layout in `cancelAll`, right after inflation, into a `CharSequence` field. The retry path writes that text back and makes the progress bar visible again. I do not invent a resource string for it.

When the first page fails, the list probably has not been made visible yet, since `onMessage` only sets `musicList` visible once a list is loaded. The footer would then be unreachable. In the failure branch I therefore also make the list visible. It shows the "无配乐" header row and the failed footer, which is a sensible state: the user can keep no music or tap to retry. This only happens in the error branch, so successful loads behave exactly as before.

There are some edge cases. The token-refresh branch (`GetAccessTokenSuccess`) already resends the same page and does not touch the flag, so it keeps its behaviour. `GetAccessTokenFailed` leaves the screen, so the flag does not matter there. Clearing the flag when the retry starts, rather than when it succeeds, is safe: a failed retry produces another error event, which sets the flag again, and a successful one leaves it clear. A retry that succeeds lands in the success branch. If `hasMore` turns false there, the footer switches to its done text, which overrides the restored loading text. `loadingMore` still blocks a second tap while the retry is in flight.

Two comments need updating. The one above the scroll condition should say that a failed page is retried rather than skipped. The `loadNextPage` comment about parsing and incrementing now applies only to the non-retry path, so I say so. `onDestroy` does not need to change, because the listener only touches fields of the activity and the pending request is still cancelled there.

A test should pin down three things. After an error event, a scroll-triggered or tapped load resends the same `pageNo`. After a successful event, the next load increments it. Tapping the footer while not in a failed state sends no request. It should also check that the footer's tips text shows the failure message after an error and returns to the layout text when the retry starts.

@@ -134,6 +134,16 @@
 	private boolean hasMore = true;
 
 	/**
+	 * 上一次加载失败，下次加载重试同一页
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * 列表底部默认提示文字
+	 */
+	private CharSequence footerLoadingText;
+
+	/**
 	 * 无配乐被选中
 	 */
 	boolean noMusicSelected = true;
@@ -170,6 +180,16 @@
 		noMusicView.setOnClickListener(new NoMusicClickListener(this));
 
 		footerView = View.inflate(MusicListActivity.this, R.layout.layout_load_more_footer_view, null);
+		footerLoadingText = ((TextView) footerView.findViewById(R.id.load_more_tips)).getText();
+		// 加载失败后点击底部项重试; the footer is not selectable, so onItemClick never sees it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed && !loadingMore && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
 
 		musicList = (StickyListHeadersListView) findViewById(R.id.music_list);
 		musicList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -236,8 +256,16 @@
 		// loadingMore blocks further load-more requests until the next DecorationEvent for this
 		// activity clears it.
 		loadingMore = true;
-		// If pageNo can't be parsed it falls back to 1, so the next request is page 2; otherwise
-		// "3" becomes "4".
+		// After a failed load the same page is requested again, so no page is skipped.
+		if (lastLoadFailed) {
+			lastLoadFailed = false;
+			footerView.findViewById(R.id.load_more_progress_bar).setVisibility(View.VISIBLE);
+			((TextView) footerView.findViewById(R.id.load_more_tips)).setText(footerLoadingText);
+			requestPage(groupRequest);
+			return;
+		}
+		// Otherwise, if pageNo can't be parsed it falls back to 1, so the next request is page 2;
+		// otherwise "3" becomes "4".
 		int pageNo = 1;
 		try {
 			pageNo = Integer.valueOf(groupRequest.pageNo);
@@ -277,6 +305,12 @@
 				VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
 			} else {
 				showToast(R.string.load_data_failed);
+				// The footer offers a retry of the page that failed; the list is shown so the
+				// footer can be reached even when the first page failed.
+				lastLoadFailed = true;
+				footerView.findViewById(R.id.load_more_progress_bar).setVisibility(View.GONE);
+				((TextView) footerView.findViewById(R.id.load_more_tips)).setText("加载失败，点击重试");
+				musicList.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (itemsByGroup == null) {
@@ -418,7 +452,8 @@
 		this.musicAdapter.setGroupFilter(scrollState);
 		// With the header at index 0 and tracks at 1..count, the footer sits at count + 1; 5
 		// tracks put it at 6. A load starts once the list stops with the footer as its last
-		// visible row, unless a load is running or no pages remain.
+		// visible row, unless a load is running or no pages remain. After a failed load this
+		// retries the failed page instead of skipping it.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& (musicAdapter.getCount() + 1) == lastVisibleIndex && !loadingMore && hasMore) {
 			// 开始加载更多
